The click record for the regions carousel says which country was tapped and at what position, but not which region was on screen before or how many regions the carousel offered. A position of 2 means little without the size of the row, and a switch cannot be told from a tap on the current region. Let a click optionally carry both facts, sent inside metadata as previous_country and region_count. Either may be unknown. Equality, hash and printed text should reflect them when known. Clicks created with today's three values must behave and serialize as now.

The record takes a ref, a position and a country code, and hands only the country code to Metadata, which declares a single country field. So what reaches the nested payload is the destination of the tap and nothing about the situation in which it happened. For a carousel whose purpose is to move the user between regions, that is half of the event.

Two questions cannot be answered from such a record. The first is whether the user actually changed region: a tap on JP while JP is already displayed looks exactly like a tap on JP while US is displayed. The second is how far along the row the tap was, because position 2 in a row of three and position 2 in a row of thirty give the same record. Both facts have to be captured when the click is built, since joining them on afterwards from neighbouring events is guesswork.

I put the two values in Metadata and not beside position at the top level. Metadata already holds the country that was chosen, and the previous country is its natural partner. The region count could arguably sit next to position, but it describes the carousel and not the click, and keeping both optional values in the nested object leaves the top-level shape of the event alone. The keys are previous_country and region_count, snake case like the words in the event name.

The caller I know of, the trending view model, builds the log with a ref, the event's position and the region's country code. That call has to keep compiling and keep producing the same record. I therefore keep the constructor with three parameters and let it delegate to a fuller one with null for both optional values. The view model can move to the fuller form in its own time, once it tracks the region that was previously selected.

Null is the right marker for unknown here. On first load there may be no earlier region, and a sentinel such as an empty code or a count of zero would end up in the analytics data as if it were real. Gson leaves null fields out by default, so a click without the extra values serializes its metadata as just the country. That holds only if the serializer in use is not configured to write nulls, which still has to be checked. The count is an Integer and not an int for the same reason.

I do not validate the count against the position. Nothing in these lines says whether positions start at zero or one, so a check that position is below the count could reject a legitimate last item. Throwing from an analytics record over a questionable number would also be a poor trade in a user-facing click path. The count is stored as given and the constructor comment says so, including that position is treated the same way.

Equality needs care. Today equals finishes by comparing countryCode, which would make two clicks equal even if one came from US and the other from BR. I could keep copies of the new values on the outer class and compare them there, but then every value would live twice and Gson would see the copies as well unless they were marked transient. Comparing the metadata objects is simpler, because Metadata already has its own equals and its country is always the same string as countryCode.

The hash follows the same route: the outer hashCode mixes in the metadata hash where it used to mix in the country code's hash. For records with only three values the number should not move, so Metadata starts from the country's hash and mixes in an optional value only when it is present. A click with only a previous country and one with only a count could in principle collide, which is harmless since equals still tells them apart.

Take a ref that hashes to 1, position 2 and country JP, whose hash is 2374. At present the result is (1*31+2)*31 + 2374 = 3397. Under the new code the three-value constructor leaves both optional values null, the metadata hash is 2374, and the result is again 3397. The printed text still ends in countryCode=JP followed by the closing bracket, and the metadata serializes as country JP alone under Gson's defaults.

Now take the same click made while US is displayed in a row of 12. At present there is no way to pass those facts, so it yields the same 3397 and the same payload. With the fuller constructor the metadata becomes country JP, previous_country US and region_count 12. US hashes to 2718, so the metadata hash is 2374*31 + 2718 = 76312, then 76312*31 + 12 = 2365684, and the whole record hashes to 1023 + 2365684 = 2366707. The text now ends in countryCode=JP, previousCountry=US, regionCount=12 and the bracket.

Both toString methods need the same optional tail, so I give Metadata one small helper that returns it, or an empty string when neither value is known. That keeps the present text intact for three-value clicks and avoids printing null for things nobody supplied. The outer class can call the helper although it is private, since Metadata is nested inside it.

Several comments would become false if left alone. The header calls Metadata a one-field object and says equality rests on countryCode; the Metadata description says it holds only the country; its hash comment says equals compares only country. The constructor remark about hashCode dereferencing countryCode also needs rewording, because the outer hashCode reaches the country through metadata from now on. The null checks on ref and countryCode stay, and they still run for the short constructor because it delegates.

A test should pin the compatibility side first: a three-value click serializes metadata with the country key only, prints the same text as before, and equals a five-value click with two nulls. Then it should cover each optional value alone and both together, checking keys, text and inequality when just the previous country or just the count differs. A click whose previous country equals the chosen one deserves a case too, since it must be recorded as given and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics record for a click on the regions carousel in the global trending recipes
- * feature, holding the event ref, the clicked position and the country code. The constructor
- * rejects a null ref or country code, fixes the event name and wraps the country code in a
- * one-field Metadata object. equals, hashCode and toString use only ref, position and countryCode.
+ * feature, holding the event ref, the clicked position and the country code, and optionally the
+ * region shown before the click and the number of regions on offer. The constructors reject a null
+ * ref or country code, fix the event name and wrap the region values in a Metadata object. equals
+ * and hashCode use ref, position and metadata, and toString prints the same values.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -36,8 +37,22 @@
             int position,
             String countryCode) {
 
-        // Both checks throw on null, so hashCode can dereference ref and countryCode without
-        // guards.
+        this(ref, position, countryCode, null, null);
+    }
+
+    /**
+     * previousCountryCode is the region shown before the click and regionCount the number of
+     * regions in the carousel. Either may be null when unknown, and regionCount, like position,
+     * is stored without any range check.
+     */
+    public TrendingContentRegionsCarouselClickLog(
+            TrendingContentEventRef ref,
+            int position,
+            String countryCode,
+            String previousCountryCode,
+            Integer regionCount) {
+
+        // Both checks throw on null, so ref and the country can be hashed without guards.
         Intrinsics.checkNotNullParameter(ref, "ref");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.ref = ref;
@@ -45,7 +60,8 @@
         this.countryCode = countryCode;
         this.event = "global_trending_recipes.regions_carousel.click";
         // Metadata gets the already checked country code, so its own null check cannot fail here.
-        this.metadata = new TrendingContentRegionsCarouselClickLog.Metadata(countryCode);
+        this.metadata = new TrendingContentRegionsCarouselClickLog.Metadata(
+                countryCode, previousCountryCode, regionCount);
     }
 
     @Override
@@ -61,9 +77,9 @@
             } else if (this.position != log.position) {
                 return false;
             } else {
-                // Intrinsics.areEqual is null-safe, though countryCode is never null after
-                // construction.
-                return Intrinsics.areEqual(this.countryCode, log.countryCode);
+                // metadata is never null after construction, and its equals compares the country
+                // together with the optional values.
+                return Intrinsics.areEqual(this.metadata, log.metadata);
             }
         }
     }
@@ -74,7 +90,8 @@
         result = result * 31 + this.position;
         // Example: if ref hashed to 1, position 2 and country "JP" (hash 2374) give (1*31+2)*31 +
         // 2374 = 3397.
-        return result * 31 + this.countryCode.hashCode();
+        // With no optional values metadata hashes to the country code's hash.
+        return result * 31 + this.metadata.hashCode();
     }
 
     @Override
@@ -82,21 +99,32 @@
         TrendingContentEventRef ref = this.ref;
         int position = this.position;
         String countryCode = this.countryCode;
-        return "TrendingContentRegionsCarouselClickLog(ref=" + ref + ", position=" + position + ", countryCode=" + countryCode + ")";
+        return "TrendingContentRegionsCarouselClickLog(ref=" + ref + ", position=" + position
+                + ", countryCode=" + countryCode + this.metadata.optionalText() + ")";
     }
 
     /**
-     * Payload nested under metadata, holding only the country.
+     * Payload nested under metadata: the country, plus the previous country and the region count
+     * when they are known. Gson leaves out null fields by default, so an unknown value gets no
+     * key.
      */
     private static final class Metadata {
 
         @SerializedName("country")
         private final String country;
 
-        public Metadata(String country) {
+        @SerializedName("previous_country")
+        private final String previousCountry;
+
+        @SerializedName("region_count")
+        private final Integer regionCount;
+
+        public Metadata(String country, String previousCountry, Integer regionCount) {
             super();
             Intrinsics.checkNotNullParameter(country, "country");
             this.country = country;
+            this.previousCountry = previousCountry;
+            this.regionCount = regionCount;
         }
 
         @Override
@@ -107,19 +135,42 @@
                 return false;
             } else {
                 TrendingContentRegionsCarouselClickLog.Metadata metadata = (TrendingContentRegionsCarouselClickLog.Metadata)other;
-                return Intrinsics.areEqual(this.country, metadata.country);
+                return Intrinsics.areEqual(this.country, metadata.country)
+                        && Intrinsics.areEqual(this.previousCountry, metadata.previousCountry)
+                        && Intrinsics.areEqual(this.regionCount, metadata.regionCount);
             }
         }
 
         @Override
         public int hashCode() {
-            // Equals the country string's hash, consistent with equals comparing only country.
-            return this.country.hashCode();
+            // Starts from the country string's hash and mixes in only the values that are known.
+            int result = this.country.hashCode();
+            if (this.previousCountry != null) {
+                result = result * 31 + this.previousCountry.hashCode();
+            }
+            if (this.regionCount != null) {
+                result = result * 31 + this.regionCount;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Metadata(country=" + this.country + ")";
+            return "Metadata(country=" + this.country + optionalText() + ")";
+        }
+
+        /**
+         * The known optional values as text, or an empty string when there are none.
+         */
+        private String optionalText() {
+            String text = "";
+            if (this.previousCountry != null) {
+                text += ", previousCountry=" + this.previousCountry;
+            }
+            if (this.regionCount != null) {
+                text += ", regionCount=" + this.regionCount;
+            }
+            return text;
         }
     }
 }
